The colour palette tests only ever send single taps: one touch down and one touch up at the same point. Real users drag a finger across the colour field, and nothing checks that the pick follows the finger to where it lifts, or that a drag leaving the field is clamped the way an outside tap is. A regression in move handling would go unnoticed. The tests should be able to perform a whole drag gesture and check where the colour and the marker end up, both inside the field and when the drag runs past an edge.

Every touch interaction in these tests goes through `tap`. It takes one uptime, dispatches an ACTION_DOWN at (x, y), then an ACTION_UP at the same point 10 ms later, and idles. That covers pressing a board cell or a spot on the colour field, but a gesture made of moves is never sent. `ColorPicker`'s hue and white field is the control where dragging is the normal input. Probably the field updates its marker on moves as well as on down and up, but no test exercises that path.

The existing assertions already pin down the field's geometry well enough to check a drag without new knowledge. In the widget test, a tap at a third of the width on the top row gives `Color.GREEN`, and a tap on the bottom edge gives `Color.WHITE`. In the palette test, a tap at (-20, height + 20) is clamped so that `field.markerY` equals `field.getHeight()` and the colour is white. A drag that ends at one of those points should therefore give the same result as a tap there. That is a fair expectation, and it checks the move path against numbers the file already trusts.

I want a `drag` helper next to `tap`. It takes a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves along the straight line, each 10 ms after the last and the final one exactly on the end point, then an up at the end point, and then idles through `AppDriver` like every other helper. Events go through `dispatchTouchEvent` on the view itself, just as `tap` does, so the parent layout is not involved and the coordinates stay in the view's own space. Because `tap` and `drag` both need to obtain and dispatch a single event, I factor that into a small `touch` helper taking down time, event time, action and position, and rewrite `tap` on top of it. The events `tap` produces stay the same: same down time, same 10 ms gap, same coordinates and meta state 0.

I considered letting tests send down, move and up themselves, which would allow assertions in the middle of a gesture. That puts uptime bookkeeping into test bodies that today read as plain sequences of clicks and taps. A single call that finishes with an idle matches the file's stated pattern that each assertion sees settled state. The header comment describes that pattern as "click and tap fire an event and then idle", so it needs to name drag too.

In the widget test, the natural spot is right after the tap on the bottom edge has left the palette white. A drag from (width / 2, height) to (width / 3, 0) in four steps should end green with `markerY` at 0. Under the current code there is no such gesture at all. With the new lines, the moves pass through (width × 0.458, 0.75 × height), (width × 0.417, 0.5 × height), (width × 0.375, 0.25 × height) and finally (width / 3, 0), and the up lands there too. The board tap that follows replaces the colour again with #e23a5b, so the later hex and callback assertions are unaffected.

In the palette test, the place is just after the clamped tap. First, a drag from (width / 3, 0) straight down to height + 40 starts inside the field and leaves it through the bottom. That should be clamped the same way the tap was: colour white, `markerY` equal to the height. Then a drag from (width / 3, height) back up to the top row should end on green with `markerY` at 0, which shows that the marker also tracks upward. Both drags sit before `lastColorView.performClick()`, which restores blue regardless of the current pick, so the blue assertion and the cancel check that follow keep their meaning.

There are edge cases in the helper. With `steps` of 1, the single move lands on the end point, so the up repeats a position the view has already seen. That is harmless and keeps the arithmetic uniform. I compute the fraction as `i / (float) steps` so integer division cannot collapse intermediate points to the start. Event times use `10L * i` so the pattern mirrors `tap`'s 10 ms spacing, with the up one interval after the last move.

These checks rest on the field following moves and clamping out-of-range positions during a move, not only on down or up. The tap test already shows clamping for a down outside the field. Whether moves are clamped the same way is exactly what these drags are meant to check, and if the widget ever reads only the up event they still pass, because the end point is what they assert on. That is deliberate. The promise worth protecting is where the colour lands when the finger lifts.

No existing assertion is dropped or loosened. `tap` keeps its behaviour, and all the earlier board and field assertions run unchanged before the new ones. The only other prose that changes is the class header, which lists drag among the helpers that idle after firing events.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the mind-map editor's theme dialog, its colour palette dialog and
  * its custom widgets with real clicks and touch events, then check the models, view colours and
- * natively drawn pixels. The helpers at the bottom share one pattern: click and tap fire an event
- * and then idle through AppDriver, so each assertion sees settled state. latestDialog, answer and
+ * natively drawn pixels. The helpers at the bottom share one pattern: click, tap and drag fire
+ * their events and then idle through AppDriver, so each assertion sees settled state. latestDialog, answer and
  * typeColour act on whichever dialog was shown last, so calls must follow the order in which
  * dialogs open. pixels renders a view into a bitmap and counts exact colour matches.
  */
@@ -243,6 +243,11 @@
         assertEquals(Color.GREEN, palette.getSelectColor());
         tap(field, field.getWidth() / 2f, field.getHeight());
         assertEquals(Color.WHITE, palette.getSelectColor());
+        // A drag that starts on the white bottom edge and ends a third of the way across the top
+        // leaves the colour where the finger lifts, green again, with the marker on the top row.
+        drag(field, field.getWidth() / 2f, field.getHeight(), field.getWidth() / 3f, 0, 4);
+        assertEquals(Color.GREEN, palette.getSelectColor());
+        assertEquals(0, field.markerY, 0);
         ColorBoard board = palette.colorBoard;
         int cell = board.getWidth() / ColorBoard.COLUMNS;
         // cell is one board column wide, so 4.5 cells across and half a cell down is the centre of
@@ -405,6 +410,14 @@
         tap(field, -20, field.getHeight() + 20);
         assertEquals(Color.WHITE, palette.getSelectColor());
         assertEquals(field.getHeight(), field.markerY, 0);
+        // A drag that starts inside and runs past the bottom edge is clamped the same way as the
+        // tap, and one that comes back up to the top row ends on green with the marker at 0.
+        drag(field, field.getWidth() / 3f, 0, field.getWidth() / 3f, field.getHeight() + 40, 4);
+        assertEquals(Color.WHITE, palette.getSelectColor());
+        assertEquals(field.getHeight(), field.markerY, 0);
+        drag(field, field.getWidth() / 3f, field.getHeight(), field.getWidth() / 3f, 0, 4);
+        assertEquals(Color.GREEN, palette.getSelectColor());
+        assertEquals(0, field.markerY, 0);
         // The last-colour view restores the colour the dialog opened with.
         palette.lastColorView.performClick();
         assertEquals(Color.BLUE, palette.getSelectColor());
@@ -572,9 +585,29 @@
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and then an up at the same point 10 ms later, followed by an idle, make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+        AppDriver.idle();
+    }
+
+    /**
+     * One gesture: a down at the start point, steps moves 10 ms apart along the straight line to
+     * the end point, the last one on it, then an up at the end point, followed by an idle.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        AppDriver.idle();
+    }
+
+    /** Dispatches a single touch event of the given action straight to the view, without idling. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
